The storage chart on the clear-cache screen is misleading. It draws the cache total and the used-storage total as two slices side by side. The cache already sits inside the used storage, so it is counted twice. The chart also never shows how much of the volume is free, so a user cannot see the cache against the whole device.

Rework the chart so that it splits the volume into three parts: cache, the rest of the used space, and free space. It should also state plainly what share of the used storage is cache. Empty or odd storage readings must not produce a broken chart.

Today the scan task ends by building a pie with two entries, "Cache" from cacheBytes and "Used" from usedBytes. Both are narrowed to float and coloured from pieColors by index. usedBytes is total minus free as reported by StatFs for the external storage directory. Every byte that measureSize counted under a "cache" path is also part of that used figure. The chart therefore compares a part with a whole that already contains it.

The percentage mode makes this worse. setUsePercentValues(true) sizes each slice by its share of the sum of the entries. With 0.5 GB of cache and 20 GB used, the existing comment gives about 2.4% and 97.6%. The "Used" slice visually claims 97.6% of something. Really it is 20 GB of perhaps a 64 GB volume, and 0.5 GB of it is the cache slice again. Free space never appears anywhere.

The fix starts with how the task reads the volume. doInBackground already calls stat.getTotalBytes(), but it keeps the result in a local and throws it away after computing usedBytes. I will move totalBytes onto CacheScanTask next to usedBytes. onPostExecute can then read it without touching StatFs on the UI thread, and no new system call is added.

The splitting arithmetic goes into a small static method on the activity, storageSlices(cache, used, total). It returns three doubles in the order cache, other used, free. I want this to be a pure function for two reasons. It keeps onPostExecute about drawing. It also lets a plain unit test pin the numbers down without Robolectric and a real file tree, which the current activity test needs for everything it checks.

The method has to deal with readings that do not fit together neatly. measureSize adds up File.length() values, while StatFs counts blocks. Sparse files, or a cache path counted under a different mount, could make the measured cache larger than the used space. So the used part is clamped to between 0 and total, and the cache is clamped to between 0 and that used part. Other-used is the difference, and free is whatever remains of the total. None of the three can go negative, and their sum never exceeds total.

With 0.5 GB cache, 20 GB used and 64 GB total, the new method gives 0.5, 19.5 and 44 GB. In percent mode the slices come out at about 0.8%, 30.5% and 68.8%. If the cache is measured at 30 bytes with 20 used and 64 total, the result is 20, 0 and 44 instead of a slice bigger than the space it lives in. With all inputs 0 the result is three zeros.

Zero-valued slices need care. setDrawEntryLabels(true) is on, so a zero-width "Cache" or "Used" entry would still draw its label stacked on its neighbour. I will only add entries whose value is above zero. That breaks the current assumption that colours are applied by entry index from the fixed pieColors array. If the cache slice is skipped, the first colour would land on the first remaining entry. So I build a colour list alongside the entry list. I pass it through the List overload of setColors that the chart library's data set offers, so every entry keeps its own colour whichever slices are skipped.

If all three slices are zero, the entry list is empty. That can happen only if StatFs reports an empty volume. Feeding an empty data set to the pie is asking for division by a zero sum. In that case I clear the chart and give it a no-data text instead of calling setData. This is a corner case, but it costs only a few lines.

The labels move into a parallel array, pieLabels, next to pieColors. The mapping from slice index to label and colour then lives in one place. pieColors gains a third colour for Free. I pick a green rather than another grey, because the chart's default white entry labels stay readable on it and it is clearly different from the existing dark grey "Used". The field comments change to describe the three-way order and the skipping rule. The old comment, which says the second colour goes to Used by entry index, would otherwise become wrong.

The cache slice will often be very thin against a large free area, so on its own it says little about how much there is to gain. The pie has a hole, and the library draws centre text inside it. I will put the share of the used storage that is cache there, computed from the first two slices, for example 2.5% for 0.5 GB of 20 GB. When the used part is zero, the centre text is set to empty so the division never happens. The format uses the default locale, which matches how the sizes go through Formatter.formatFileSize.

I considered keeping two slices and subtracting the cache from "Used". That removes the double counting but still hides free space. The user would still be looking at a chart of used storage only. That is the part of the complaint about not seeing the cache against the whole device. I also considered showing free space as text under the chart. There is no view for it in the layout that this class looks up, and adding layout resources is outside this class's scope.

Several comments have to follow the change. The file header says the total is charted against used storage. The onPostExecute comment gives the old 2.4% and 97.6% example and says values are narrowed to float up front. The doInBackground comment should explain why totalBytes now stays on the task. The float locals allCache and usedBytesRecord go away. The narrowing now happens per entry when each PieEntry is created, and that comment moves with it.

Callers are unaffected. CacheDeleteRunnable reads cacheFilePaths, deletedCount and cacheBytes and calls formatSize and deleteRecursive, and none of these change. cacheBytes still holds the full measured sum rather than the clamped slice value, so the size passed on after deletion stays what it is today. The activity test checks only cacheFilePaths sizes after setup, and scanning is untouched. The cacheSizeView and storageView texts also stay exactly as they are, so anything matching those strings keeps working.

A test should call storageSlices directly with the three cases above. Those are the ordinary split (0.5, 19.5, 44 in GB units), cache larger than used (20, 0, 44), and all zero (0, 0, 0). It should also check that the three values always add up to at most the total. A Robolectric check could go further: with no cache found on a non-empty volume, the chart's data set should hold two entries whose colours are the second and third entries of pieColors. That exercises the skip-with-colour rule.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for entries named "cache", totals their size, and charts that total
- * against used storage before the user confirms deletion. onCreate looks up the views, resets
- * cacheFilePaths and cacheBytes, then starts CacheScanTask. Its background step fills the list
+ * against the rest of the used storage and the free storage before the user confirms deletion.
+ * onCreate looks up the views, resets cacheFilePaths and cacheBytes, then starts CacheScanTask.
+ * Its background step fills the list
  * through collectCacheFiles and sums sizes with measureSize, and its UI step draws the pie chart
  * and labels. The clear button reads the same list, so it offers deletion only after the scan has
  * found something, and then hands the activity to CacheDeleteRunnable through a Handler. An
@@ -52,10 +53,12 @@
 public class N_ClearCache extends AppCompatActivity {
 
     /**
-     * Slice colors are applied by entry index: the first goes to the Cache entry and the second to
-     * Used.
-     */
-    public int[] pieColors = {Color.rgb(195,65,65),Color.rgb(100,100,100)};
+     * Slice colors line up with pieLabels and with the values from storageSlices: the first goes
+     * to Cache, the second to the rest of the used storage and the third to Free. A slice that is
+     * left out takes its color with it, so the remaining colors still match their labels.
+     */
+    public int[] pieColors = {Color.rgb(195,65,65),Color.rgb(100,100,100),Color.rgb(65,140,95)};
+    public String[] pieLabels = {"Cache","Used","Free"};
     /**
      * Paths matched by collectCacheFiles, filled on the scan's worker thread and checked by the
      * clear button to decide between the dialog and the toast.
@@ -78,6 +81,11 @@
     public class CacheScanTask extends AsyncTask<Void,Void,Void> {
         public AlertDialog progressDialog = null;
         public double usedBytes;
+        /**
+         * Size of the external storage volume, read together with usedBytes so the chart can show
+         * the free part as well.
+         */
+        public double totalBytes;
         public int fileCount = 0;
 
         @Override
@@ -111,24 +119,25 @@
             // getFreeBytes counts all free blocks, including reserved ones; used is total minus
             // free, e.g. 64 GB total with 20 GB free gives 44 GB used.
             double availableBytes = stat.getFreeBytes();
-            double totalBytes = stat.getTotalBytes();
-
+            totalBytes = stat.getTotalBytes();
+
+            // Kept on the task so onPostExecute can split the volume into cache, other used and
+            // free without querying StatFs again on the UI thread.
             usedBytes = totalBytes - availableBytes;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so views can be updated here; values are narrowed to float
-            // because PieEntry takes floats.
-            float allCache = (float) cacheBytes;
-            float usedBytesRecord = (float) usedBytes;
+            // Runs on the UI thread, so views can be updated here. Cache sits inside the used
+            // storage, so it is split out of it rather than drawn next to the full used total.
+            double[] slices = storageSlices(cacheBytes, usedBytes, totalBytes);
 
             PieChart chart = findViewById(R.id.piechart_1);
 
-            // With percent values the slices are sized by share of their sum, e.g. 0.5 GB cache
-            // and 20 GB used gives about 2.4% and 97.6%; the numbers are hidden by
-            // setDrawValues(false) below.
+            // With percent values the slices are sized by share of the whole volume, e.g. 0.5 GB
+            // cache, 20 GB used and 64 GB total gives 0.5, 19.5 and 44 GB, about 0.8%, 30.5% and
+            // 68.8%; the numbers are hidden by setDrawValues(false) below.
             chart.setUsePercentValues(true);
             chart.getDescription().setEnabled(false);
             chart.setExtraOffsets(0f, 0f, 0f, 0f);
@@ -141,20 +150,43 @@
             chart.animateY(1000, Easing.EaseInOutQuad);
             chart.getLegend().setEnabled(false);
 
+            // The hole shows how much of the used storage is cache, since that slice is often too
+            // thin to read on its own; e.g. 0.5 GB of 20 GB used gives 2.5%.
+            double usedPart = slices[0] + slices[1];
+            if(usedPart > 0){
+                chart.setCenterText(String.format("%.1f%%\nof used is cache", slices[0] * 100 / usedPart));
+            }else{
+                chart.setCenterText("");
+            }
+
             ArrayList<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(allCache,"Cache"));
-            entries.add(new PieEntry(usedBytesRecord,"Used"));
-
-            PieDataSet pieDataSet = new PieDataSet(entries,"");
-
-            pieDataSet.setSliceSpace(2f);
-            pieDataSet.setSelectionShift(4f);
-            pieDataSet.setColors(pieColors);
-
-            PieData data = new PieData(pieDataSet);
-            data.setDrawValues(false);
-
-            chart.setData(data);
+            ArrayList<Integer> colors = new ArrayList<>();
+            for(int i=0;i<slices.length;i++){
+                // An empty slice would still draw its label over its neighbours, so it is left
+                // out together with its color.
+                if(slices[i] > 0){
+                    // PieEntry takes floats, so each value is narrowed here.
+                    entries.add(new PieEntry((float) slices[i],pieLabels[i]));
+                    colors.add(pieColors[i]);
+                }
+            }
+
+            if(entries.isEmpty()){
+                // StatFs reported an empty volume, so there is nothing to divide into slices.
+                chart.setNoDataText("No storage information");
+                chart.clear();
+            }else{
+                PieDataSet pieDataSet = new PieDataSet(entries,"");
+
+                pieDataSet.setSliceSpace(2f);
+                pieDataSet.setSelectionShift(4f);
+                pieDataSet.setColors(colors);
+
+                PieData data = new PieData(pieDataSet);
+                data.setDrawValues(false);
+
+                chart.setData(data);
+            }
 
             TextView textView = findViewById(R.id.textView52);
             textView.setText(fileCount+" cache file found");
@@ -312,6 +344,21 @@
         return Formatter.formatFileSize(this, size);
     }
 
+    /**
+     * Splits the storage into the three chart slices: cache, the rest of the used space, and free
+     * space. Cache lives inside used storage, so it is taken out of the used slice instead of
+     * being counted twice; e.g. 0.5 GB cache, 20 GB used and 64 GB total gives 0.5, 19.5 and
+     * 44 GB. Used is capped at total and cache at used, and negative values become 0, so the three
+     * slices never add up to more than total.
+     */
+    public static double[] storageSlices(double cache, double used, double total) {
+        double usedPart = Math.max(0, Math.min(used, total));
+        double cachePart = Math.max(0, Math.min(cache, usedPart));
+        double otherUsed = usedPart - cachePart;
+        double free = Math.max(0, total - usedPart);
+        return new double[]{cachePart, otherUsed, free};
+    }
+
     // Collects every path named "cache", without descending into matches
     public void collectCacheFiles (File file) {
         // A child named cache is recorded and not descended into; every other child is recursed
